When no full website address is configured, the autopay modify alert still offers its OK button, and tapping it opens nothing and only closes the alert. Users should only see that button when there is actually a site to open. Otherwise the alert should show just the cancel choice.

Today `createDialogFactory` reads three content strings and returns a provider that calls `buildRedirectDialog`. That method always sets both a positive button wired to `onRedirectOk` and a negative button wired to `onRedirectCancel`. `onRedirectOk` reads the `fullSite` business-rule constant and only opens a URL when it is non-empty. So with an empty constant, the alert still promises a redirect, and the OK tap just dismisses the dialog and sends a "tap ok" event. It looks like a button that is broken.

The factory already pulls configuration from `app.getNetworkClient()` at build time, so I read the `fullSite` constant there as well. I capture whether it is non-empty in a final boolean next to the strings, and the lambda passes it to the dialog builder. The builder then adds the positive button only when a redirect is possible. Hiding the button avoids a dead tap without changing what OK does when it is shown. I keep the existing four-argument `buildRedirectDialog` as an overload that passes true, so anything calling it still gets both buttons as today. The new five-argument form holds the logic. `onRedirectOk` keeps its own emptiness check. That still matters for the old overload and for a constant that changes between building the factory and the tap, so its comment stays accurate.

The button order in the builder does not matter, because AlertDialog places positive and negative buttons itself. The dialog stays non-cancelable, and the negative button is always present, so the user can always leave. The "autopay modify eservice redirect alert" tracking in `showRedirectDialog` still fires either way. A test should pin down two things. With `fullSite` set to "", the created dialog has no positive button and the negative one still dismisses. With a non-empty value, both buttons exist and OK sets `redirectPending`.

Example: with `fullSite` equal to "", the alert currently shows OK and Cancel, and OK only dismisses. After the change it shows Cancel alone. With `fullSite` set to a non-empty URL, both buttons appear and behave exactly as now.

@@ -113,9 +113,12 @@
         final String title = contentManager.getContent("autopay", "summary", "redirectMessage").getValue();
         String positive= contentManager.getContent("autopay", "summary", "redirectOkButton").getValue();
         String negative = contentManager.getContent("autopay", "summary", "redirectCancelButton").getValue();
-        // The three strings are read when the factory is built, but the dialog is created only
-        // later, when MessageDialogs supplies a Context.
-        return context -> buildRedirectDialog(context, title, positive,negative);
+        // Without a fullSite URL the OK button would open nothing, so the alert then offers only
+        // the cancel button.
+        final boolean canRedirect = !TextUtils.isEmpty(contentManager.getBusinessRules().getConstant("fullSite"));
+        // The three strings and canRedirect are read when the factory is built, but the dialog is
+        // created only later, when MessageDialogs supplies a Context.
+        return context -> buildRedirectDialog(context, title, positive, negative, canRedirect);
     }
 
     @Override
@@ -130,12 +133,18 @@
     }
 
     public Dialog buildRedirectDialog(Context context, String title, String positive, String negative) {
-        return new AlertDialog.Builder(context)
+        return buildRedirectDialog(context, title, positive, negative, true);
+    }
+
+    public Dialog buildRedirectDialog(Context context, String title, String positive, String negative, boolean canRedirect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(title)
-                .setPositiveButton(positive, this::onRedirectOk)
-                .setNegativeButton(negative, this::onRedirectCancel)
-                .create();
+                .setNegativeButton(negative, this::onRedirectCancel);
+        if (canRedirect) {
+            builder.setPositiveButton(positive, this::onRedirectOk);
+        }
+        return builder.create();
     }
 
     public void onRedirectCancel(DialogInterface dialogInterface, int i) {
